Walking the children of a node through the sibling getters is far slower than it should be. Every call to getnextSibling or getpreviousSibling searches the parent's child list from the start to find the current node. A full walk over a node's children therefore costs time that grows with the square of the child count, and wide nodes in XTL documents make this the dominant cost. Stepping to a neighbour should take constant time in the usual forward or backward walk. Results must stay exactly as they are, including after children are added, inserted, removed or replaced.

Today getnextSibling and getpreviousSibling both return null when parent is null. Otherwise they call parent.XMLNodeList.indexOf(this) and then ask the same list for item(i + 1) or item(i - 1). The getters keep no record of where this wrapper sits, so every step repeats the search. In the common loop that takes firstChild and then calls nextSibling until it gets null, step k probably compares about k + 1 entries. For a node with 1000 children that is roughly 500,500 comparisons to visit 1000 nodes. A backward walk from lastChild is just as bad, and its first steps scan almost the whole list because the wrapper starts near the end.

The list already makes the lookup cheap when the index is known, since item(index) is probably a direct fetch from the wrapper list. What is missing is the index. A wrapper that has just been handed out as "the element at i + 1" is exactly the one whose position is already known. So I want each wrapper to remember where it was last found in its parent's list. The getter that produces a sibling should then tell that sibling its own position.

The remembered position can go stale. appendChild, insertBefore, removeChild and replaceChild all call XMLNodeList.setNodeList(this, node.getChildNodes()), which re-points the parent's list, and positions then shift. I could try to keep every child's position exact inside those four mutators. That would mean touching each child wrapper on every edit and relying on how setNodeList rebuilds or reuses wrappers, which this class does not control. A cheaper and safer approach is to treat the stored position only as a hint and check it before use. If parent.XMLNodeList.item(hint) is this very wrapper, compared with ==, then the hint is this wrapper's index. If not, I fall back to indexOf(this), exactly as now, and store what it returns. A stale hint then costs one extra item call plus the old scan, and it can never produce a different sibling. The mutators need no change at all.

I add a private int field, siblingPositionHint, that starts at -1 to mean unknown. A private helper, siblingPosition, requires a non-null parent, which both getters have already checked. It checks the hint against three conditions: non-negative, below parent.XMLNodeList.getlength(), and item(hint) == this. If all hold it returns the hint; otherwise it returns and stores indexOf(this). A second static helper, rememberSiblingPosition, stores a position on a wrapper only when the position is non-negative and the wrapper is an XTLRuntime. The instanceof test also covers a null result at either end of the list, and it skips wrappers of other XMLDOMNode subclasses, which have no such field.

In getnextSibling I take i from siblingPosition(), fetch item(i + 1) and record i + 1 on the result before returning it. In getpreviousSibling I fetch item(i - 1) and record i - 1. The value returned is the same object the old code returned. The same item call is made with the same argument, and i is the value indexOf would have produced. The only difference is that the result now carries its own index.

getfirstChild and getlastChild seed the hint as well. The first child is recorded as position 0, and the last child as getlength() - 1. The first-child case barely matters, because indexOf would find it at once. The last-child case matters for a backward walk: without it, the first previousSibling call would still scan the whole list. For the last index I write (int) (XMLNodeList.getlength() - 1). The cast is redundant if getlength already returns int, but it still compiles if it returns a wider type, in the same way the file narrows getnodeType with (int). The value passed to item is unchanged from today.

There is a subtle point about whose list the hint refers to. A hint is always checked against the wrapper's own parent.XMLNodeList. When getfirstChild records 0 on a child, that child's parent is probably this node, since the child list is built with new XMLDOMNodeList(this, ...). If it were some other wrapper, the identity check against that other list would simply fail, or succeed only when the index really is right. Correctness never depends on where the hint came from, only on the identity check.

First example: a parent with children A, B, C, D, and a walk starting from getfirstChild. Today getfirstChild returns A. A.getnextSibling scans and finds index 0, returning B. B.getnextSibling scans A and B, finding 1, and returns C. C's call scans three entries and returns D. D's call scans four, finds 3, and item(4) gives whatever the list gives past the end, probably null. With the new lines, getfirstChild records 0 on A. A's call checks item(0) == A, succeeds, returns B and records 1 on B. Every later step is one getlength, one item check and one item fetch, and the results are again B, C, D, then item(4).

Second example, a stale hint: with the hints above in place, the parent calls removeChild on B. The list is refreshed to A, C, D. C still holds hint 2, but item(2) is now D, not C, so the check fails and indexOf(C) returns 1. C stores 1 and getnextSibling returns item(2), which is D. The old code also computed indexOf(C) = 1 and returned D. The result is identical, and the next step from D is again direct.

Other edge cases need care. If the wrapper is not in its parent's list at all, indexOf probably returns -1. The old code then returned item(0) from getnextSibling and item(-2) from getpreviousSibling. The new code stores -1, which the hint check rejects next time, and still calls item(0) and item(-2), so nothing changes there. rememberSiblingPosition ignores negative positions, so item(-2) never seeds anything. A hint that is out of range after a removal is caught by the bound against getlength before item is called, so the check adds no out-of-range call that the old code did not make. If indexOf compares with equals rather than identity, an equal but distinct wrapper could in principle match earlier in the list. The hint path only accepts the exact wrapper, and any mismatch falls back to indexOf, so the answer is still whatever indexOf yields in the cases where the two could differ.

The remaining cost is one getlength and one extra item call on each step. These are probably constant-time on the wrapper list, unlike the linear indexOf. If item were to build a fresh wrapper on each call, the identity check would always fail and the behaviour would collapse to today's, only slightly slower. That cannot happen while indexOf(this) is expected to find this wrapper, as the existing getter comment already assumes.

The comments on getnextSibling and getpreviousSibling need rewording. They must still say that the position comes from the parent's wrapper list, and now also that a remembered position is tried first and checked. The field gets its own comment stating that it is only a hint. The class comment's claim that the sibling getters read the refreshed list stays true.

A test should build a parent with several children and walk it forward from firstChild and backward from lastChild. It should compare each step's result by identity with parent.getchildNodes().item(k). It should then remove, insert, append and replace children between steps, which makes the stored hints stale, and check that the results still match item(k) for the new positions. It should also confirm that a wrapper with a null parent still gets null from both getters.

@@ -17,6 +17,11 @@
 import org.w3c.dom.NodeList;
 
 public class XTLRuntime extends XMLDOMNode {
+
+    // Index at which this wrapper was last found in its parent's XMLNodeList, or -1 when not yet
+    // known. It is only a hint for the sibling getters: it is checked against the list before use,
+    // so a value left stale by an edit costs one extra lookup and never yields a wrong sibling.
+    private int siblingPositionHint = -1;
 
    // ================ XTL IMPLEMENTATION ==============
 
@@ -161,11 +166,18 @@
     }
 
     public XMLDOMNode getfirstChild() {
-        return XMLNodeList.item(0);
+        XMLDOMNode first = XMLNodeList.item(0);
+        // The child learns its position, so a forward walk from here steps without scanning.
+        rememberSiblingPosition(first, 0);
+        return first;
     }
 
     public XMLDOMNode getlastChild() {
-        return XMLNodeList.item(XMLNodeList.getlength() - 1);
+        int last = (int) (XMLNodeList.getlength() - 1);
+        XMLDOMNode lastChild = XMLNodeList.item(last);
+        // The child learns its position, so a backward walk from here steps without scanning.
+        rememberSiblingPosition(lastChild, last);
+        return lastChild;
     }
 
     public String getnamespaceURI() {
@@ -174,12 +186,16 @@
 
     public XMLDOMNode getnextSibling() {
         // Position is taken from the parent's wrapper list, which must hold this wrapper; with no
-        // parent there is no sibling.
+        // parent there is no sibling. The remembered position is tried first and the list is only
+        // searched when it no longer matches; the sibling found is told its own position so the
+        // next step of a walk is direct.
         if (parent == null) {
             return null;
         }
-        int i = parent.XMLNodeList.indexOf(this);
-        return parent.XMLNodeList.item(i + 1);
+        int i = siblingPosition();
+        XMLDOMNode next = parent.XMLNodeList.item(i + 1);
+        rememberSiblingPosition(next, i + 1);
+        return next;
     }
 
     public String getnodeName() {
@@ -256,12 +272,15 @@
     }
 
     public XMLDOMNode getpreviousSibling() {
-        // Mirrors getnextSibling, looking one position back in the parent's wrapper list.
+        // Mirrors getnextSibling, looking one position back in the parent's wrapper list and
+        // passing that position on to the sibling found.
         if (parent == null) {
             return null;
         }
-        int i = parent.XMLNodeList.indexOf(this);
-        return parent.XMLNodeList.item(i - 1);
+        int i = siblingPosition();
+        XMLDOMNode previous = parent.XMLNodeList.item(i - 1);
+        rememberSiblingPosition(previous, i - 1);
+        return previous;
     }
 
     public boolean getspecified() {
@@ -415,4 +434,27 @@
         DOMNodeType.transformNodeToObject(XMLStylesheet, XMLResultNode);
     }
 
+    // Gives the same index as parent.XMLNodeList.indexOf(this); parent must not be null. The hint
+    // is accepted only when the list still holds this very wrapper at that index, otherwise the
+    // list is searched and the hint refreshed, so edits through appendChild, insertBefore,
+    // removeChild or replaceChild on the parent need no bookkeeping here.
+    private int siblingPosition() {
+        int hint = siblingPositionHint;
+        if (hint >= 0 && hint < parent.XMLNodeList.getlength()
+                && parent.XMLNodeList.item(hint) == this) {
+            return hint;
+        }
+        int i = parent.XMLNodeList.indexOf(this);
+        siblingPositionHint = i;
+        return i;
+    }
+
+    // Records where a sibling was just fetched from, so its own sibling getters can skip the
+    // search. Null results and wrappers of other node classes are left alone.
+    private static void rememberSiblingPosition(XMLDOMNode sibling, int position) {
+        if (position >= 0 && sibling instanceof XTLRuntime) {
+            ((XTLRuntime) sibling).siblingPositionHint = position;
+        }
+    }
+
 }
